The scope translator module builds its per-server translator map by creating a map and filling it from inside a forEach. It spells out the translator fallback with a cast and a bare Optional::ofNullable, and the pass-through behaviour is only explained in prose. Someone reading the module has to follow side effects and a cast just to see that each server gets a translator. Those are the module's main job. Express the map construction and the translator choice declaratively, and give the pass-through behaviour a visible name. Map contents, duplicate handling, mutability and translation results must stay exactly as they are.

Today provideScopeTranslators creates an empty HashMap and reads the configured server specs out of the optional OAuth2AsConfigsSpec, falling back to an empty List. It then fills the map from a forEach lambda that calls put for each spec. The comment on the method has to explain the duplicate rule in terms of HashMap.put, because the rule only falls out of the order of side effects inside that lambda. Building a collection from a stream of inputs is what a collector is for. The mutate-from-forEach shape hides what the method actually produces.

buildScopeTranslator has a smaller version of the same problem. Inside map, the method reference scopeTranslatorSpec::getPropertyKey has no target type, so it is cast to ScopeTranslator. The fallback is the bare expression Optional::ofNullable in orElse. That expression is the whole pass-through translator, but a reader only learns this from the Javadoc. In the body it looks like an arbitrary method reference.

I plan to rewrite provideScopeTranslators as one pipeline. It keeps the existing config.map(...).orElse(List.of()) step and then streams the result into Collectors.toMap. The key comes from getOAuth2ASIdentifier, the value from buildScopeTranslator, the merge function is (earlier, later) -> later, and the map factory is HashMap::new. The explicit merge function states the "later one wins" rule in code rather than leaving it to put order. The explicit factory keeps the provided map a plain mutable HashMap, as it is today. I rejected the two-argument toMap because it throws on duplicate identifiers, and that would turn today's quiet override into a failure at injection time. I also rejected Collectors.toUnmodifiableMap, or wrapping the result. Either one changes what the impl receives, and nothing asks for that.

For buildScopeTranslator I plan to replace the cast with an explicit type witness, .<ScopeTranslator>map(scopeTranslatorSpec -> scopeTranslatorSpec::getPropertyKey). That gives the method reference its target type without a cast. The fallback becomes a private static final constant, PASS_THROUGH_TRANSLATOR, initialised with Optional::ofNullable. The constant's Javadoc carries the "openid" and null examples that currently sit on buildScopeTranslator. The method's Javadoc then just points to the constant. Optional::ofNullable already compiles as a ScopeTranslator in orElse today, so it compiles the same way as the initialiser. The header comment's "pass-through translator" now matches a real name in the code.

Here is how two cases come out. With config empty, the old code returns an empty HashMap. The new code streams List.of(), which is also empty, and collects into an empty HashMap. Now take two specs that both carry the identifier as-1, the first with a translator spec and the second without. The old code puts the delegating translator, then overwrites it with the pass-through one. The new code inserts the delegating translator, then hits the duplicate key and calls the merge function, which returns the later pass-through translator. Both end with a single entry for as-1 that maps "openid" to Optional of "openid".

There are edge cases in the collector itself. The map-factory form of toMap uses Map.merge, which throws on a null value. buildScopeTranslator is @Nonnull and always returns either the delegating lambda or the constant, so that cannot happen. HashMap.merge accepts a null key just as put does, so a spec with a missing identifier, which is probably impossible anyway, behaves the same. Iteration still follows the list order, so "later" still means later in the configured list.

Other parts of the module stay as they are. The unscoped provider for Optional<OAuth2ScopeTranslatorSpec> and configure are untouched, and the exposed binding is still only the service interface. The module class keeps its name, so the authentication extension that installs OAuth2ScopeTranslatorModule.class is unaffected. The only import needed is java.util.stream.Collectors. List is still used for the empty fallback.

A test should pin down the three observable properties. Absent configs give an empty map. Duplicate identifiers keep the later spec's translator. A server without a translator spec maps "openid" to Optional of "openid" and null to empty. A fourth assertion, that the returned map accepts put, would guard the mutability that HashMap::new preserves.

@@ -22,8 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class OAuth2ScopeTranslatorModule extends PrivateModule  {
+
+    /**
+     * Translator for servers without a translator spec: a scope "openid" maps to Optional of
+     * "openid" and a null maps to empty.
+     */
+    private static final ScopeTranslator PASS_THROUGH_TRANSLATOR = Optional::ofNullable;
 
     /**
      * Unscoped and not exposed, so it is resolved again each time the impl is built, from
@@ -35,27 +42,30 @@
     }
 
     /**
-     * Yields an empty map when the configs are absent; if two specs share an identifier,
-     * HashMap.put keeps the later one.
+     * Yields an empty, mutable HashMap when the configs are absent; if two specs share an
+     * identifier, the merge function keeps the later one.
      */
     @Provides
     Map<AuthorizationServerId, ScopeTranslator> provideScopeTranslators(Optional<OAuth2AsConfigsSpec> config) {
-        Map<AuthorizationServerId, ScopeTranslator> scopeTranslators = new HashMap<>();
-        config.map(OAuth2AsConfigsSpec::getOAuth2AuthorizationServerConfigSpecs).orElse(List.of()).forEach(asSpec ->
-                scopeTranslators.put(asSpec.getOAuth2ASIdentifier(), buildScopeTranslator(asSpec)));
-        return scopeTranslators;
+        return config.map(OAuth2AsConfigsSpec::getOAuth2AuthorizationServerConfigSpecs)
+                .orElse(List.of())
+                .stream()
+                .collect(Collectors.toMap(
+                        OAuth2AuthorizationServerConfigSpec::getOAuth2ASIdentifier,
+                        OAuth2ScopeTranslatorModule::buildScopeTranslator,
+                        (earlier, later) -> later,
+                        HashMap::new));
     }
 
     /**
      * With a spec, the translator delegates to getPropertyKey. Without one, it falls back to
-     * Optional::ofNullable, so a scope "openid" maps to Optional of "openid" and a null maps to
-     * empty.
+     * PASS_THROUGH_TRANSLATOR.
      */
     @Nonnull
     private static ScopeTranslator buildScopeTranslator(OAuth2AuthorizationServerConfigSpec authorizationServerConfigSpec) {
         return authorizationServerConfigSpec.getScopeTranslator()
-                .map(scopeTranslatorSpec -> (ScopeTranslator) scopeTranslatorSpec::getPropertyKey)
-                .orElse(Optional::ofNullable);
+                .<ScopeTranslator>map(scopeTranslatorSpec -> scopeTranslatorSpec::getPropertyKey)
+                .orElse(PASS_THROUGH_TRANSLATOR);
     }
 
     @Override
